When a batch of documents is sent to the fiscal printer, every document is checked against the printer's date and renumbered if the days differ. That includes types the printer never handles, which fall through the switch untouched. Such a document gets its creation date moved to the printer's date, a new number, and its item or settlement rows rewritten, though nothing was printed. Only documents that actually go to the printer (receipts, invoices and cash in/out documents) should be re-dated and renumbered. All other documents should keep their original date and number.

The print loop in doInBackground fetches the printer's date once and walks over the documents. At the top of every iteration it calls checkDate(document, date), and only then switches on document.type. checkDate compares the local calendar day of document.created with the printer's day. If they differ, it sets document.created to the printer's date, asks mDb.fetchDocumentId for a fresh number, and points the document's items or settlements at the new id when the number changed.

The switch handles PR and FK through a transaction, and KP/KPS and KW/KWS through addCash. Everything else goes to the default branch, which just breaks. So a document of any other type reaches the default branch already re-dated and renumbered, even though nothing is sent to the printer for it. Renumbering by printer date only makes sense for documents the printer records under its own day. A document the printer never sees gains nothing from taking the printer's date, and it loses its own date and number, and the ids in its child rows.

Take a document of a type outside those six that was created the day before the printer's current date. Today localDay(document.created) and localDay(date) differ, so created becomes the printer's date, fetchDocumentId assigns a new id, and every item's documentId is rewritten. Then the default branch does nothing and the loop moves on. After the fix the same document passes through with its created, id and item rows unchanged. A PR created the day before still gets the printer's date and a new number before beginTransaction(document) is called, exactly as now.

I want the date check tied to the cases that actually print. One option is an early continue for non-fiscal types before the check. That would mean writing a second test of document.type next to the switch, which could drift from the case labels. The simpler option is to move the checkDate call into the cases themselves: before beginTransaction in the PR/FK branch, and before addCash in the KP/KPS and KW/KWS branches. Then the set of renumbered types is by definition the set of printed types. Adding a new printable case later means writing its own call, next to the code that prints it.

Ordering within each printable case stays as it is today. The renumbering still runs before anything is sent to the printer, so a receipt or invoice carries the number that matches the printer's date. Cash documents are re-dated before the cash movement is recorded. The default branch stays a plain break and now really does nothing. Results don't change either. A batch of non-printable documents still returns true, flags are set as before, and on a failure the loop still stops at the same document. Documents after the failing one were never reached before and are not reached now.

checkDate itself needs no change. It still works on whatever document it is given, and its Polish doc comment (check whether the date changed and renumber if needed) stays true. The comment above the removed call goes with it. I reword the comment on the switch so it states that only printed documents are renumbered. That way nobody puts the call back at the top of the loop.

One edge case: a mixed batch where a non-fiscal document sits between two receipts. Before, all three could be renumbered. Now only the two receipts are, and the middle document keeps its id. Callers that look up documents by id afterwards will probably find the middle one where it was, which is what they would expect. Another case: a non-fiscal document already dated on the printer's day was never touched, and still isn't.

A test should pin down both sides. A document of a non-printable type dated the day before the printer's date must come back with the same created, id and child documentId values after the task runs. A PR or KP dated the day before must still come back with the printer's date and a number built from it. A non-printable document in a batch with a printable one should not change whether the task returns true.

@@ -67,13 +67,15 @@
 				// Drukuje wszystkie dokumenty z listy
 				for(Document document : documents) {
 					
-					// Wykonuje sprawdzenie czy trzeba zmienić numery dokumentów
-					checkDate(document, date);
-
-					// Drukuje dokument zależnie od jego typu
+					// Drukuje dokument zależnie od jego typu.
+					// Only documents that are actually sent to the printer are checked against the
+					// printer's date and renumbered; other types keep their own date and number.
 					switch(document.type) {
 					case PR: // paragon
 					case FK: // faktura
+
+						// Wykonuje sprawdzenie czy trzeba zmienić numery dokumentów
+						checkDate(document, date);
 
 						// Rozpoczyna transakcję
 						if(!fiscalizer.beginTransaction(document))
@@ -111,6 +113,7 @@
 					
 					case KP: // KP/KPS - Dokument wpłaty
 					case KPS:
+						checkDate(document, date);
 						if(!fiscalizer.addCash(document.cashValue))
 							return false;
 						document.flags |= 2;
@@ -118,6 +121,7 @@
 						
 					case KW: // KW/KWS - Dokument wypłaty
 					case KWS:
+						checkDate(document, date);
 						if(!fiscalizer.addCash(-document.cashValue))
 							return false;
 						document.flags |= 2;
